Traffic for the current page is only known once the user leaves it: the running total is handed to the uploader on a push or pop and then starts again from zero. A host app cannot react while a page is still burning through data.

Let the app set a per-page traffic limit in bytes and be told as soon as the page's total reaches it, at most once per page visit for a given setting, with the amount split into ajax and image traffic. It must be off by default, a failing handler must not disturb the statistics, and existing uploads must stay as they are.

The collector keeps one running number for the page on screen, pageFlowCost. Every recorded request adds its flowCost to it, and the only readers that act on it are the two navigation callbacks. onPagePush passes it to UploaderManager.onObtainPageFlowCost for the previous page when the route list has more than one entry, onPagePop passes it for the popped page, and both then set it to zero. So the figure is acted on only when the page is already gone.

That is fine for after-the-fact reporting but useless for reacting. An app that wants to stop loading full-size images on a heavy page, or warn a tester that a screen is over budget, has no hook here. The number it needs already exists and is updated on every request; what is missing is a point where someone is told that it has crossed a line.

I want one setter that takes a limit and a listener together. Passing them as a pair avoids a half-configured state as the normal way of using it, and a null listener or a limit of zero or less simply means the feature is off. Both start out that way, so an app that never calls the setter sees no callback and the same uploads as today.

A plain getter for pageFlowCost would be the smaller alternative, but the caller would then have to poll and guess when the page has changed, which the collector already knows. Posting a new EventBus event is another option, since the file already works with events, but that needs an event class elsewhere, and a limit would still have to be stored here. A listener interface nested in the object keeps it all in one place and is easy to implement from Java as well as Kotlin.

The total alone does not say much about what to do next, because oversized images and chatty ajax calls call for different remedies. appendRecord already receives requestType, so I keep a second counter, pageImageFlowCost, that grows only for image requests. The ajax part is the difference between the two counters. That way pageFlowCost keeps its meaning and the uploaded value does not depend on the new counter at all.

Take a limit of 1000 bytes and a page that records an ajax request of 600, an image of 300 and an image of 500. With the present lines the counter goes 600, 900, 1400 and nothing else happens until navigation, when 1400 is uploaded. With the new lines the first two requests are still below the limit, and the third triggers the listener with a limit of 1000, a request cost of 600 and an image cost of 800. If another 200 bytes follow, the counter reaches 1600 without a second callback, and 1600 is what the next pop uploads.

The boundary is inclusive: a page that records 600 and then 400 lands exactly on 1000 and is reported, because the check returns early only when pageFlowCost is less than the limit. At 999 nothing fires. I prefer "reached" over "exceeded" since that is how one reads a budget, and the method name and comments say so.

Reporting once per visit needs a flag, and that flag must be cleared exactly where the counter is cleared. Push and pop each reset one field today; three fields in two places invites drift, so I move the reset into a small private function that both call. It stays after the upload call, and on a push it still runs outside the size check, so a route list with a single entry resets the state too. Returning to an earlier page by a pop starts a new count from zero, as it does now, so that page can be reported again.

Calling the setter clears the flag as well, so a new limit applies to the page currently on screen. If that page is already over the new limit, the callback comes with the next recorded request rather than from inside the setter, which keeps a single place that notifies. I set the flag before invoking the listener, not after. A listener that raises the limit from within its own callback therefore ends up with a cleared flag and gets a later notification at the higher level.

The listener is foreign code running in the middle of bookkeeping, so the check goes at the very end of appendRecord, after the when block has forwarded the record and tallied the URL. Anything it throws is caught and passed to LogHelper.e, so a faulty handler costs the app its warning and nothing more. The callback runs on whichever thread delivers the request event, and the interface comment says this so nobody touches views from it blindly. The counters are plain fields without locking, and I leave that as it is; if events really arrive concurrently, the once-only promise is as approximate as the sum itself, and that probably deserves its own look.

Compatibility is simple. ReceiverManager calls onPagePush, onPagePop, the register and unregister functions and setNetworkType, and none of those signatures change. Nothing new is written to the saved JSON, and onObtainPageFlowCost receives the same two arguments in the same order. The overview comment at the top gains a sentence about the limit, and since nothing is recorded while the network type is -1, no notification can come in that state either.

A test should set a network type, post ajax and image records with known lengths, and check the three callback values for the 600, 300, 500 sequence. It should also pin the exact hit at 1000, silence on a further request, a fresh notification after a push and after a pop, and no callback with a null listener or a limit of zero. One more case should use a listener that throws and confirm that the URL is still tallied and the next upload still carries the full total.

@@ -6,6 +6,8 @@
  * When the app goes to the background, the in-memory buckets are merged into JSON saved with
  * SPHelper and then cleared. LimitTimeCostReachedEvent uploads the saved totals and blanks them.
  * Nothing is recorded while the network type is -1.
+ * An optional per-page limit, off by default, notifies a listener once per page visit as soon as
+ * the page counter reaches it.
  */
 package com.mc.rnqualitylibrary.upload.collector
 
@@ -42,6 +44,31 @@
     }
 
     /**
+     * 页面流量预警回调
+     */
+    interface PageFlowLimitListener {
+        /**
+         * 当前页面累计流量达到预警线时触发，在派发请求事件的线程中执行，不保证是主线程
+         * @param   limitBytes      生效的预警线，单位为字节
+         * @param   requestCost     当前页面 ajax 请求的累计流量
+         * @param   imageCost       当前页面图片请求的累计流量
+         */
+        fun onPageFlowLimitReached(limitBytes: Long, requestCost: Long, imageCost: Long)
+    }
+
+    /**
+     * 设置单个页面的流量预警线，默认关闭。每次进入页面后最多回调一次，重新设置后对当前页面重新生效
+     * @param   limitBytes      预警线，单位为字节，小于等于 0 表示关闭
+     * @param   listener        预警回调，传 null 表示关闭
+     */
+    fun setPageFlowLimit(limitBytes: Long, listener: PageFlowLimitListener?) {
+        pageFlowLimit = limitBytes
+        pageFlowLimitListener = listener
+        // A page already over the new limit is reported with its next recorded request.
+        pageFlowLimitReached = false
+    }
+
+    /**
      * Compares against ConnectivityManager constants, so any other value, including the initial
      * -1, reads as UNKNOWN.
      */
@@ -66,7 +93,7 @@
             UploaderManager.onObtainPageFlowCost(pageFlowCost, prePageBean)
         }
 
-        pageFlowCost = 0
+        resetPageFlowCost()
     }
 
     /**
@@ -77,7 +104,7 @@
         // The popped page is charged with all traffic counted since the last push or pop.
         UploaderManager.onObtainPageFlowCost(pageFlowCost, popedPage)
 
-        pageFlowCost = 0
+        resetPageFlowCost()
     }
 
 
@@ -95,6 +122,16 @@
 
     // 需要上传给sentry的每个页面产生的网络请求流量耗费
     private var pageFlowCost = 0L
+
+    // pageFlowCost 中由图片请求产生的部分
+    private var pageImageFlowCost = 0L
+
+    // 单个页面的流量预警线，小于等于 0 表示关闭
+    private var pageFlowLimit = 0L
+    private var pageFlowLimitListener: PageFlowLimitListener? = null
+
+    // 当前页面是否已经触发过预警
+    private var pageFlowLimitReached = false
 
     // 使用流量方式：WIFI or MOBILE or UNKNOWN
     private var networkType: Int = -1
@@ -202,6 +239,8 @@
             "requestLength: ${record.requestLength}  responseLength: ${record.responseLength}  总计：$flowCost"
         )
         pageFlowCost += flowCost
+        if (requestType == REQUEST_TYPE_IMAGE)
+            pageImageFlowCost += flowCost
 
         val url = record.mRequest.url
 
@@ -221,5 +260,38 @@
             }
             REQUEST_TYPE_IMAGE -> operatingInfo.recordImage(url, flowCost)
         }
+
+        // Comes last, so the record is fully counted before any listener code runs.
+        checkPageFlowLimit()
+    }
+
+    /**
+     * 当前页面累计流量达到预警线时，通知监听器
+     */
+    private fun checkPageFlowLimit() {
+        val listener = pageFlowLimitListener ?: return
+        if (pageFlowLimit <= 0 || pageFlowLimitReached || pageFlowCost < pageFlowLimit)
+            return
+
+        // Set before the call, so that a listener may set a new limit from inside its callback.
+        pageFlowLimitReached = true
+        try {
+            listener.onPageFlowLimitReached(
+                pageFlowLimit,
+                pageFlowCost - pageImageFlowCost,
+                pageImageFlowCost
+            )
+        } catch (t: Throwable) {
+            LogHelper.e("NetworkInfoCollector", "页面流量预警回调出错", t)
+        }
+    }
+
+    /**
+     * 页面切换后，重新开始统计页面流量
+     */
+    private fun resetPageFlowCost() {
+        pageFlowCost = 0
+        pageImageFlowCost = 0
+        pageFlowLimitReached = false
     }
 }
